Callers of the combo box dialog cannot tell a cancelled dialog from a confirmed empty value. Both give an empty string. A caller should be able to ask whether the user cancelled, so it can abort cleanly instead of treating the result as an entered value.

The dialog has three ways to cancel: the cancel button, the escape binding and closing the window. All of them go through escape. That method selects "" or, failing that, index -1, and then closes. The only result a caller gets is getEnteredValue, which maps both cases to an empty string. Callers use just the constructor and getEnteredValue. So a caller that creates a list, or asks for a grammar table name, has to read "" as "nothing chosen". With allowEnteringOwnValues active, though, a user can also clear the editor or type only blanks and press OK. The trim in getEnteredValue then turns that into "" too. The javadoc on escape claims a cancelled dialog can be "told apart from a chosen value", but nothing in the returned value allows that.

I want a boolean that escape sets and a public query that reads it. Setting it in escape covers all three cancel routes in one place, because the button, the key binding and the window listener all call that method. OK and Enter call closeDialog directly, so the flag stays false for them. The other route would be to make getEnteredValue return null on cancel. I reject it because existing callers call methods on the result or compare it with "", and they would break. The empty-string behaviour therefore stays exactly as it is, and the new query is purely additive.

Examples: a non-editable box with "a" and "b". The user picks "a" and presses OK, which gives "a" and not cancelled, as today. The user presses escape: "" is not in the list, so the index becomes -1 and getEnteredValue gives "", now with wasCancelled true. In an editable box, blanks followed by OK give "" with wasCancelled false. Today that case cannot be told apart from a cancel.

The field starts false, so a dialog that is never cancelled reports false. The javadoc on escape needs to say what the method really guarantees now. The class comment stays correct. A test should check both cases: the flag after the cancel button, and no flag after OK with an empty editable value.

@@ -28,6 +28,9 @@
 
 	private final String question;
 	private final String presetting;
+
+	/** Set once the dialog is left by escape instead of OK or the Enter key. */
+	private boolean cancelled;
 
 	
 
@@ -118,10 +121,20 @@
 	}
 
 	/**
-	 * Selects an empty string, or else nothing at all, before closing, so a cancelled dialog can be
-	 * told apart from a chosen value.
+	 * Tells whether the dialog was left with the cancel button, the escape key or by closing the
+	 * window. In that case getEnteredValue yields an empty string, which a caller could otherwise
+	 * not tell apart from an empty value confirmed with OK.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks the dialog as cancelled and selects an empty string, or else nothing at all, before
+	 * closing, so getEnteredValue yields an empty string after a cancel.
 	 */
 	private void escape() {
+		cancelled = true;
 		comboBox.setSelectedItem("");
 		// Example: a non-editable box with the values "a" and "b" ignores "" because it is not in
 		// the list. The index is then set to -1, the selected item becomes null, and
